On the main screen the floating share button disappears and reappears abruptly while the user swipes between pages. Whether it shows depends only on which page is left-most on screen. So dragging from the first page towards the second keeps it fully visible until the second page settles. Dragging from the third page back towards the second hides it at once. The button should fade out gradually as the second page slides into view and fade back in as it slides away, in both directions. It should be fully gone only while that page fills the screen, and never left half-faded once the pager stops.

Today the page listener's onPageScrolled checks a single thing: whether the reported position equals 1. If it does, the share button is set to GONE. Otherwise it is set to VISIBLE. The existing comment says this outright: the callback reports the left-most visible page. So the button's state is a step function of that index, and the scroll offset the pager also passes in is ignored.

That step function is uneven with respect to the page that actually matters. The button should be hidden because of page 1. How much of page 1 is on screen depends on both the position and the offset, and the current check only looks at the position. Take a drag from page 0 towards page 1 with position 0 and offset 0.5. Half of page 1 is showing, but the code keeps the button fully VISIBLE. Now take a drag from page 2 back towards page 1. As soon as any of page 1 enters, the left-most page becomes 1. With position 1 and offset 0.9, only a tenth of page 1 is on screen, yet the button is already GONE. The button switches the moment position flips, so it pops in and out at unrelated points in the gesture.

The callback already carries everything needed. When position is 1, the visible share of page 1 is one minus the offset. When position is 0, the visible share of page 1 is the offset itself, because page 1 is the page sliding in from the right. For any other position, page 1 is off screen. I want a small pure function that turns position and offset into that fraction, between 0 and 1. A second function then applies it to the button: alpha becomes one minus the fraction, and visibility becomes GONE only when alpha reaches zero. Splitting it this way keeps the arithmetic free of views, so a test can check it directly. The view handling stays in one place.

I also want a named constant for the page that hides the button instead of the bare 1. The fraction function refers to both that page and the page before it, and SHARE_HIDDEN_PAGE - 1 reads better than a second magic number. The constant is private and only used within this class, so nothing outside the class depends on it.

With the new lines, position 0 and offset 0.5 give a hidden fraction of 0.5. The button stays VISIBLE at alpha 0.5 instead of full opacity. Position 1 and offset 0.9 give a fraction of 0.1, so alpha is 0.9 and the button is still clearly there instead of vanishing. The settled cases behave as before. Position 1 with offset 0 gives fraction 1, alpha 0 and GONE. Position 0 or 2 with offset 0 gives fraction 0, alpha 1 and VISIBLE. On a resting page the outcome matches the old code exactly. Only the frames in between change.

One risk with alpha driven by the offset is that the last onPageScrolled before the pager stops may not land exactly on 0 or 1. A fling can also end with the final callback at an offset like 0.98, which would leave the button almost invisible but still VISIBLE. The listener already overrides onPageScrollStateChanged with an empty body, so it is the natural place to fix this. When the state becomes ViewPager.SCROLL_STATE_IDLE, I snap the button to the settled page by asking viewPager.getCurrentItem(). If that is the hiding page, the fraction is 1. Otherwise it is 0. That guarantees a resting pager never leaves a half-faded button. onPageSelected stays empty. It fires when the target is chosen, often well before the scroll finishes, so snapping there would bring back the pop I am removing.

When the button is shown, the alpha must be set every time, not just the visibility. The old code never touched alpha, and after a drag toward page 1 the button may have faded to a low value. If the user then drags back, the VISIBLE branch has to restore alpha along with visibility. Otherwise the button would come back nearly transparent. In the GONE branch alpha is irrelevant, so I leave it alone. The next visible frame sets it anyway.

The existing comment that fab is read when each callback runs still holds. Both helpers read the field at call time, and initViews assigns fab after registering the listener, just as before. I do not add a null check. The current code never had one, and the ordering comment already covers that contract. The header comment at the top of the class currently says the page listener hides the share button while page 1 is the left-most visible page. That will be false after this change, so I update it to describe the fade and the snap on idle. The inline comment in onPageScrolled gets the same treatment. Its description of the old behaviour, the button staying shown until page 1 settles, no longer applies.

Nothing else in the class needs to change. The rate button, onResume, callLibraryReferesh and the share click handler are untouched. The class is used from the fragment tests by type. I add only new protected methods and a private constant and rename nothing, so they keep compiling and see the same activity. No new imports are needed: View, ViewPager and FloatingActionButton are already imported, and setAlpha, getCurrentItem and SCROLL_STATE_IDLE are standard members of classes the file already uses.

A test should check shareHiddenFraction at the boundaries and in between. Position 1 with offset 0 gives 1. Position 1 with offset 0.25 gives 0.75. Position 0 with offset 0.25 gives 0.25. Position 0 with offset 0 gives 0. Position 2 with any offset gives 0. A test driving the activity could scroll to page 1 and let the pager go idle, then assert the button is GONE. It could do the same on page 0 and assert VISIBLE with alpha 1. That pins both the snap on idle and the alpha reset when the button comes back.

@@ -1,7 +1,9 @@
 /*
  * Main screen: it sets the toolbar and wires the inherited view pager, a rate button and a
  * floating share button. On every resume it refreshes the library fragment and loads the banner
- * ad. The page listener hides the share button while page 1 is the left-most visible page.
+ * ad. The page listener fades the share button out as page 1 slides into view and back in as it
+ * slides away, so the button is gone only while page 1 fills the screen; when the pager settles
+ * the button snaps to the state of the settled page.
  */
 package com.pi.photoEditor;
 
@@ -16,6 +18,8 @@
 
 public class MainActivity extends BaseActivity{
         FloatingActionButton fab;
+    /** Page on which the share button is hidden. */
+    private static final int SHARE_HIDDEN_PAGE = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,16 +36,10 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled reports the left-most visible page, so dragging from page 0
-                // towards 1 keeps the button shown until page 1 settles, and dragging from 1
-                // towards 2 keeps it hidden until page 2 takes over.
-                if(position==1){
-                    fab.setVisibility(View.GONE);
-
-                }
-                else{
-                    fab.setVisibility(View.VISIBLE);
-                }
+                // onPageScrolled reports the left-most visible page and how far the next page has
+                // slid in, so the share button fades out as page 1 comes into view and fades back
+                // in as it leaves, whichever side the drag comes from.
+                updateShareButton(shareHiddenFraction(position, positionOffset));
             }
 
             @Override
@@ -51,7 +49,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once the pager settles, snap the button to the state of the settled page so no
+                // half-faded button is left behind.
+                if(state==ViewPager.SCROLL_STATE_IDLE){
+                    updateShareButton(viewPager.getCurrentItem()==SHARE_HIDDEN_PAGE ? 1f : 0f);
+                }
             }
         });
 
@@ -91,5 +93,35 @@
         }
     }
 
+    /**
+     * How much of the page that hides the share button is on screen, from 0 (not at all) to 1
+     * (filling the screen), given the left-most visible page and the offset reported by the pager.
+     */
+    protected float shareHiddenFraction(int position, float positionOffset){
+        if(position==SHARE_HIDDEN_PAGE){
+            return 1f-positionOffset;
+        }
+        if(position==SHARE_HIDDEN_PAGE-1){
+            return positionOffset;
+        }
+        return 0f;
+    }
+
+    /**
+     * Fades the share button according to how much of the hiding page is visible; the button is
+     * gone only when that page fills the screen.
+     */
+    protected void updateShareButton(float hiddenFraction){
+        float alpha=1f-hiddenFraction;
+        if(alpha<=0f){
+            fab.setVisibility(View.GONE);
+
+        }
+        else{
+            fab.setAlpha(alpha);
+            fab.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
